The DAO interface spells out full package paths inside its method declarations for the Kotlin Flow, RxJava Flowable, LiveData, Continuation and List types, and for one of our own model classes, although the other models and ArrayList are imported. The same prefixes repeat on line after line and bury what matters: which kind of stream a read returns and what it carries. Please make these declarations read by their short type names, consistent with the rest of the file. Method names, parameters, types and behaviour must stay as they are, so implementations and callers need no change.

The interface follows two conventions at once. ArrayList and the model classes such as MeetingWithRelations and SkillMeeting are imported and used by simple name, while the library types are written with their whole package path inside the signatures. The Kotlin Flow path stands in eleven return types and the RxJava Flowable path in eight. The java.util.List path occurs eight times as well, seven of them nested inside a Flow and once as the parameter of findTopicGroupId. LiveData, Continuation and MeetingWithJhas each have one qualified mention.

The cost is in reading. In watchTasks the two things a caller wants to know are that it is a Flow and that it carries lists of MeetingAttendee, yet the line opens with one package path and has a second one inside the angle brackets before the element type appears. Flow and Flowable differ only by their ending, and that ending sits behind a long prefix each time. The List case is the oddest, because its sibling ArrayList from the same package is already imported at the top.

The cause is simply missing imports, so I bring in List, MeetingWithJhas, LiveData, Flowable, Continuation and Flow, and let every declaration use the simple name. I do this for all of them together rather than for Flow alone. A half-converted interface would keep the mixed style, and a reader would still wonder whether a qualified name is there for a reason, such as a clash. There is no clash here: none of the six simple names is shared with another import, and a single-type import takes precedence over any class of the same name that might sit in the app.dao package.

I consider going further and reject it. Folding similar reads into one generic method, or giving some of them default bodies that delegate to others, would remove more text, but it would rest on guesses about the queries behind them. Putting element types on the raw Flowable and LiveData returns, or on the raw Flow of observeByJobAndDate, is tempting too, but that changes what callers compile against and belongs to a separate decision. The raw types therefore stay raw, and the comments telling subscribers and observers to cast remain true.

Two qualified names stay on purpose: meeting.DisplayableTopic and meeting.ListedEmployee. Their qualifier is one short word, each occurs in a single declaration, and the comment above each of those methods refers to the type in exactly that form. Keeping them leaves comment and signature matching, and it also sets these types visibly apart from the app.model3 classes that the other reads carry.

For a concrete comparison, take watchOpen called with meeting id 7. Today its declared type resolves to a kotlinx.coroutines.flow.Flow of java.util.List of MeetingAttachment, and afterwards Flow and List resolve through the imports to those same two types. Likewise getOneById with id 7 is declared as a Flow of app.model3.MeetingWithJhas both before and after. An import only affects how the compiler looks up a name, so the erased signatures and the generic ones are both the same.

That is why nothing else has to move. MeetingDaoImpl, with its final methods such as deleteById and findMeetingType, probably implements this interface, and its overrides keep matching whether it writes short or qualified names itself. The Kotlin callers, such as the sync worker that uses countByScheduleGuid and findTopic, refer to methods whose declarations do not change at all. The order of the declarations and their comments also stay put.

The main check is that the module compiles, since a wrong or missing import fails right there. If I want something sharper, a small reflection test can pin the generic return type of watchOpen as a Flow of List of MeetingAttachment, the return type of getJobEmployees as the RxJava Flowable, and the second parameter of runInTransaction as kotlin.coroutines.Continuation. The one mistake worth guarding against is importing a Flow or Flowable from a different package: the JDK has a Flow of its own in java.util.concurrent, and RxJava versions differ in their package names. The imports therefore repeat exactly the paths that the signatures use now.

@@ -10,6 +10,7 @@
 package app.dao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model3.JhaRecordLink;
 import app.model3.Meeting;
@@ -24,15 +25,21 @@
 import app.model3.MeetingTopicGroup;
 import app.model3.MeetingTopicSelected;
 import app.model3.MeetingType;
+import app.model3.MeetingWithJhas;
 import app.model3.MeetingWithRelations;
 import app.model3.SkillMeeting;
 
+import androidx.lifecycle.LiveData;
+import io.reactivex.rxjava3.core.Flowable;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+
 public interface AppDao {
     /**
      * Emits MeetingAttachment lists for one meeting id as a Kotlin Flow, so it is collected from a
      * coroutine rather than subscribed to like the Flowable reads.
      */
-    kotlinx.coroutines.flow.Flow<java.util.List<MeetingAttachment>> watchOpen(long meetingId);
+    Flow<List<MeetingAttachment>> watchOpen(long meetingId);
 
     void insertFillablePdfHeader(MeetingFillablePdfHeader header);
 
@@ -42,7 +49,7 @@
      * Takes a Kotlin Continuation and returns Object, so Kotlin calls it as a suspend function,
      * while a Java caller has to supply the continuation itself.
      */
-    Object runInTransaction(long transmissionId, kotlin.coroutines.Continuation continuation);
+    Object runInTransaction(long transmissionId, Continuation continuation);
 
     void deleteById(long id);
 
@@ -63,40 +70,40 @@
     /**
      * Keyed by meeting id, the Flow carries meeting.DisplayableTopic lists.
      */
-    kotlinx.coroutines.flow.Flow<java.util.List<meeting.DisplayableTopic>> watchItems(long meetingId);
+    Flow<List<meeting.DisplayableTopic>> watchItems(long meetingId);
 
     /**
      * The one LiveData read in this interface; it is raw, so observers cast the value they
      * receive.
      */
-    androidx.lifecycle.LiveData getTransmissionByAssociatedId(long associatedId);
+    LiveData getTransmissionByAssociatedId(long associatedId);
 
     void updateMeeting(Meeting meeting);
 
     /**
      * Keyed by meeting id but emits a MeetingType, not a number.
      */
-    kotlinx.coroutines.flow.Flow<MeetingType> watchMeetingNumber(long meetingId);
+    Flow<MeetingType> watchMeetingNumber(long meetingId);
 
     void deleteByJob(long jobId);
 
-    kotlinx.coroutines.flow.Flow<java.util.List<MeetingPhoto>> watchAttachments(long meetingId);
+    Flow<List<MeetingPhoto>> watchAttachments(long meetingId);
 
     /**
      * Raw Flowable over a business unit, a meeting and a meeting type guid; subscribers cast what
      * it emits.
      */
-    io.reactivex.rxjava3.core.Flowable observeMultiple(long businessUnitId, long meetingId, String meetingTypeGuid);
+    Flowable observeMultiple(long businessUnitId, long meetingId, String meetingTypeGuid);
 
     /**
      * The unit's meetings from startDate up to endDate, kept when started or dated after
      * currentDate.
      */
-    io.reactivex.rxjava3.core.Flowable getMeetingsInRange(long businessUnitId, String startDate, String endDate, String currentDate);
+    Flowable getMeetingsInRange(long businessUnitId, String startDate, String endDate, String currentDate);
 
     void insertTopicAttachment(MeetingTopicAttachment attachment);
 
-    kotlinx.coroutines.flow.Flow<app.model3.MeetingWithJhas> getOneById(long id);
+    Flow<MeetingWithJhas> getOneById(long id);
 
     void deleteJobEntries(long id);
 
@@ -110,15 +117,15 @@
 
     ArrayList getListForJobs(long id);
 
-    kotlinx.coroutines.flow.Flow<java.util.List<MeetingType>> preferences(long businessUnitId);
-
-    io.reactivex.rxjava3.core.Flowable getMeetingEmployeeById(long id);
-
-    kotlinx.coroutines.flow.Flow observeByJobAndDate(long jobId, String date, String endDate);
+    Flow<List<MeetingType>> preferences(long businessUnitId);
+
+    Flowable getMeetingEmployeeById(long id);
+
+    Flow observeByJobAndDate(long jobId, String date, String endDate);
 
     void insertFillablePdf(MeetingFillablePdf fillablePdf);
 
-    io.reactivex.rxjava3.core.Flowable getJobEmployees(long meetingId, long jobId);
+    Flowable getJobEmployees(long meetingId, long jobId);
 
     void deleteSignature(long id);
 
@@ -141,14 +148,14 @@
     /**
      * Keyed by meeting id, the Flow carries meeting.ListedEmployee lists.
      */
-    kotlinx.coroutines.flow.Flow<java.util.List<meeting.ListedEmployee>> watchNotes(long meetingId);
+    Flow<List<meeting.ListedEmployee>> watchNotes(long meetingId);
 
     ArrayList getAllForJob(long id);
 
     MeetingTopic findTopic(String key);
 
     /** The guid of the topic group that one of the topics with these guids belongs to, or null. */
-    String findTopicGroupId(java.util.List<String> topicGuids);
+    String findTopicGroupId(List<String> topicGuids);
 
     /**
      * Gives a meeting that has no meeting type the topic group's, whose topics it then lists; a
@@ -161,7 +168,7 @@
     /**
      * Keyed by meeting id, the Flow carries MeetingAttendee lists.
      */
-    kotlinx.coroutines.flow.Flow<java.util.List<MeetingAttendee>> watchTasks(long meetingId);
+    Flow<List<MeetingAttendee>> watchTasks(long meetingId);
 
     void updateDateForJob(long id, String date);
 
@@ -171,11 +178,11 @@
 
     MeetingFillablePdf findFillablePdf(long id, String date);
 
-    io.reactivex.rxjava3.core.Flowable getMeetingAttendeeById(long id);
+    Flowable getMeetingAttendeeById(long id);
 
     void updateRange(long startId, long endId);
 
-    io.reactivex.rxjava3.core.Flowable searchJobEmployees(long meetingId, long jobId, String query);
+    Flowable searchJobEmployees(long meetingId, long jobId, String query);
 
     void insertJhaRecordLink(JhaRecordLink link);
 
@@ -183,11 +190,11 @@
 
     int updateFillablePdfHeader(MeetingFillablePdfHeader header);
 
-    io.reactivex.rxjava3.core.Flowable searchLibraryEmployees(long meetingId, String query);
+    Flowable searchLibraryEmployees(long meetingId, String query);
 
     Long insertAll(ArrayList list);
 
-    io.reactivex.rxjava3.core.Flowable getLibraryEmployees(long meetingId);
+    Flowable getLibraryEmployees(long meetingId);
 
     void deleteMeeting(Meeting meeting);
 
@@ -209,13 +216,13 @@
 
     void deleteFillablePdfHeader(MeetingFillablePdfHeader header);
 
-    kotlinx.coroutines.flow.Flow<java.util.List<MeetingType>> scheduledPreferences(long businessUnitId);
+    Flow<List<MeetingType>> scheduledPreferences(long businessUnitId);
 
     void deleteAttendee(MeetingAttendee attendee);
 
     void deleteOlder(long id);
 
-    kotlinx.coroutines.flow.Flow<Meeting> watchMeeting(long meetingId);
+    Flow<Meeting> watchMeeting(long meetingId);
 
     MeetingType getCurrentMeetingType();
 
